When an RSVP entry becomes a team event RSVP, anyone whose responses all carry an unrecognised or missing status silently disappears. Callers cannot tell such a person from someone with no response at all, so they cannot show who still needs to give a usable answer. Let the entry also report those ids, each once, in first-seen order. The existing conversion must keep its result.

toTeamEventRSVP starts by copying into a local list only the responses whose status is in RSVPEntryEntityKt.validStatusValues, and everything after that works from the copy. The comment there already admits the consequence: any other status, including null, is dropped, so an id with nothing but such statuses never appears in the result. The entry still holds the full responses list, but the knowledge of who was dropped is lost the moment the filter loop ends. A caller that wants it has to repeat the status check against getResponses itself, and that copy can drift from the one here.

I want the entry to answer this directly, with getIdsWithoutValidStatus. The answer should be the exact complement of the conversion: every id in responses appears in one of the two and never in both. The safest way to guarantee that is for both to use the same status check, so I move the filter into a private validResponses method and call it from each. The other route would be to put the dropped ids into the TeamEventRSVP. The repository returns that object straight from toTeamEventRSVP(teamId), so its consumers probably read a missing id as no answer; changing its contents would alter what they get today. A separate query leaves them alone.

The subtle part is that the question is about ids, not responses. Collecting the id of every rejected response would be wrong, because someone may have one rejected response and one valid one, and the conversion includes that person. So I gather all ids first and then remove each id that has a valid response, wherever it sits in the list. A LinkedHashSet gives one occurrence per id and keeps first-seen order, matching the order the conversion uses for its own ids.

Take responses of A declined followed by B with a null status. Today the filtered list holds only A's response and B leaves no trace; with the new method the conversion still works from A alone, and getIdsWithoutValidStatus returns {B}. Now take B null, A declined, B declined. The filter keeps A's response and B's second one, so both ids reach the conversion, and the new method returns an empty set. With C null, B null, C null, it returns C then B, with C only once.

The conversion receives the same filtered list in the same order as before, so its output does not move. An empty responses list gives an empty set, and a null one fails in the loop just as the conversion's loop does now, which I leave alone. Tests should pin the mixed case where a rejected response comes before a valid one and also after it, the order and uniqueness of the returned ids, and that an id reported here is absent from the converted RSVP for the same entry.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RSVPEntryEntity {
     @SerializedName("_id")
@@ -40,15 +42,35 @@
         return responses;
     }
 
-    public final TeamEventRSVP toTeamEventRSVP(String teamId) {
-        // Any other status, including null, is dropped here, so an id whose responses all carry
-        // other statuses never appears in the result.
+    // Ids whose responses all carry a status outside validStatusValues, in first-seen order. These
+    // are exactly the ids that toTeamEventRSVP leaves out.
+    public final Set<String> getIdsWithoutValidStatus() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RSVPResponseEntity response : responses) {
+            ids.add(response.getId());
+        }
+        // One valid response anywhere in the list is enough for toTeamEventRSVP to include the id
+        for (RSVPResponseEntity response : validResponses()) {
+            ids.remove(response.getId());
+        }
+        return ids;
+    }
+
+    // Any other status, including null, is dropped here
+    private List<RSVPResponseEntity> validResponses() {
         List<RSVPResponseEntity> validResponses = new ArrayList<>();
         for (RSVPResponseEntity response : responses) {
             if (RSVPEntryEntityKt.validStatusValues.contains(response.getStatus())) {
                 validResponses.add(response);
             }
         }
+        return validResponses;
+    }
+
+    public final TeamEventRSVP toTeamEventRSVP(String teamId) {
+        // An id without any valid response never appears in the result; getIdsWithoutValidStatus
+        // returns those ids.
+        List<RSVPResponseEntity> validResponses = validResponses();
 
         // LinkedHashMap keeps ids in first-seen order and each group keeps list order, so "last"
         // means last in the responses list, not latest saveDate; for example, A declined, B
